Moderation content can carry a list of follow-up questions, but only the first two are ever kept. A third or later entry in the questions array is dropped without a trace, and an array with a single entry is handled as a parse failure and logged, although nothing is wrong with it.

Keep every follow-up question, in the order received, through parsing and parcelling, and let callers read the whole sequence. A short or empty array should no longer be logged as an error. The existing first and second question accessors must keep working as they do today.

The class holds its follow-up questions in two separate fields, firstQuestions and secondQuestion, and everything else takes its shape from that. The parcel constructor reads two parcelables, writeToParcel writes two, and parseContentDetails asks the questions array for index 0 and index 1 and stops. The incoming data is an array, though, so its length is decided by whoever authors the content and not by this class. The fixed pair is the real cause of both symptoms in the task: extra entries have nowhere to go, and missing entries are reached for anyway.

Take an array with three entries, A, B and C. Under the present lines A goes into the first field, B into the second, and C is never looked at. No exception is raised and nothing is logged, so a moderation item that asks three things arrives as one that asks two. With the new lines the loop runs for indexes 0, 1 and 2 and the object holds A, B and C in that order, while getFirstQuestions still returns A and getSecondQuestion still returns B.

Now take an array with only A. Today A is stored, then getJSONObject(1) throws a JSONException, which is caught and passed to AMLog.e. The result is usable, with a null second question, but it gets there through an error path. An empty array does the same one step earlier, at index 0. Bounding the loop by questions.length() gives the same visible object in both cases without the exception. The log entry disappears for short arrays, which is intended, because a short array is valid content.

I want one ordered list as the only storage. The cheaper alternative is to leave the two fields alone and add a third holder for whatever comes after the second entry. That keeps the present code almost untouched, but it splits one sequence over three places, and anyone wanting all the questions has to stitch them together. It also leaves the special handling of index 1 in the parser. With a single list, the first and second questions are simply positions in it, and they cannot drift apart from the full sequence.

The four existing accessors have to survive exactly. The moderation question fragment checks getSecondQuestion() against null before using it and then calls getOption() on it, so null must remain the answer when there is no second entry. A plain get(1) on a one-element list would throw an IndexOutOfBoundsException there, so the lookup compares the index with the size and returns null past the end. The odd plural in getFirstQuestions stays as well, since renaming it would gain nothing and could break callers.

The setters need slightly more care than the getters. Today setSecondQuestion can be called on an object whose first question was never set, and the result is a null first and a real second. A list has no slot 1 until slot 0 exists, so the replacing helper pads with nulls up to the requested index and then sets it. Setting B as second on a fresh object gives a list of null and B, and the two getters return null and B just as they do now. Clearing a question by passing null leaves a null in its position and does not shift later questions forward. The price is that the full list may contain null entries, so the comment on the new accessor has to say so.

For reading the whole sequence I return an unmodifiable view. Handing out the internal list would let a caller reorder or remove questions behind the backs of the positional accessors. A view is enough for an adapter or a loop, and changes still go through the setters.

The parcel form has to change together with the storage, otherwise a third question would survive parsing and then vanish on the first trip through an Intent or saved state. I write the count first and then each question with writeParcelable, and the constructor reads the count and that many parcelables. Parcel.writeList would be shorter, but it takes no flags argument, and the present code passes flags on to each child; an explicit loop keeps that. Null entries are fine, since writeParcelable and readParcelable handle them. The Question part must still come first on both sides. A Parcel is not meant as a lasting storage format, so changing its layout on both sides at once is acceptable.

Malformed entries keep their present treatment. If index 1 is not an object, getJSONObject throws, the exception is logged, A stays and the second question is null, as now. What is new is that an unusable third entry is now noticed: it is logged and ends the loop, with A and B already kept. Entries past the second also go through ContentQuestion.parseQuestion for the first time. It probably treats them like the first two, but it still has to be checked that it raises nothing unchecked on odd input.

Nothing on screen changes by itself. The fragment probably goes on presenting only the first two questions until it is taught to use the full sequence. This change makes the data available and stops it being lost in the model, which has to come first in any case.

Tests should pin down parsing with zero, one, two and three entries, checking the order, both positional getters and the size of the full list. A parcel round trip with three questions, and another with a null first and a real second, would catch any mismatch between the reading and writing sides. One more case should use a broken second entry and confirm that the first question is still there. Finally, adding to the returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Extends Question with two follow-up questions parsed from a nested questionDetails object, and
+ * Extends Question with the follow-up questions parsed from a nested questionDetails object, and
  * carries them through a Parcel after the Question fields. parseContentDetails copies a base
- * Question through the Question constructor and then fills the pair from the questions array.
+ * Question through the Question constructor and then fills the list from the questions array.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -14,26 +14,34 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentModerationDetails extends Question {
 
-    private ContentQuestion firstQuestions;
-    private ContentQuestion secondQuestion;
+    private final List<ContentQuestion> followUpQuestions = new ArrayList<>();
 
     /**
-     * super(in) must run first because writeToParcel writes the Question part before the two child
-     * questions; the children are read in the same order they are written.
+     * super(in) must run first because writeToParcel writes the Question part before the child
+     * questions; their count comes next, then the children in the same order they are written.
      */
     protected ContentModerationDetails(Parcel in) {
         super(in);
-        this.firstQuestions = in.readParcelable(ContentQuestion.class.getClassLoader());
-        this.secondQuestion = in.readParcelable(ContentQuestion.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ContentQuestion question = in.readParcelable(ContentQuestion.class.getClassLoader());
+            this.followUpQuestions.add(question);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.firstQuestions, flags);
-        dest.writeParcelable(this.secondQuestion, flags);
+        dest.writeInt(this.followUpQuestions.size());
+        for (ContentQuestion question : this.followUpQuestions) {
+            dest.writeParcelable(question, flags);
+        }
     }
 
     public static final Parcelable.Creator<ContentModerationDetails> CREATOR = new Parcelable.Creator<ContentModerationDetails>() {
@@ -49,19 +57,38 @@
     };
 
     public ContentQuestion getFirstQuestions() {
-        return firstQuestions;
+        return questionAt(0);
     }
 
     public void setFirstQuestions(ContentQuestion firstQuestions) {
-        this.firstQuestions = firstQuestions;
+        replaceQuestionAt(0, firstQuestions);
     }
 
     public ContentQuestion getSecondQuestion() {
-        return secondQuestion;
+        return questionAt(1);
     }
 
     public void setSecondQuestion(ContentQuestion secondQuestion) {
-        this.secondQuestion = secondQuestion;
+        replaceQuestionAt(1, secondQuestion);
+    }
+
+    /**
+     * All follow-up questions in order, as a read-only view. The first and second question are its
+     * first two entries. An entry is null where a setter cleared it or skipped over it.
+     */
+    public List<ContentQuestion> getFollowUpQuestions() {
+        return Collections.unmodifiableList(followUpQuestions);
+    }
+
+    private ContentQuestion questionAt(int index) {
+        return index < followUpQuestions.size() ? followUpQuestions.get(index) : null;
+    }
+
+    private void replaceQuestionAt(int index, ContentQuestion question) {
+        while (followUpQuestions.size() <= index) {
+            followUpQuestions.add(null);
+        }
+        followUpQuestions.set(index, question);
     }
 
 
@@ -72,9 +99,9 @@
 
 
     /**
-     * Takes the first two entries of the questions array and ignores any others. A JSONException
-     * is logged and swallowed, so the returned object can hold nulls. With a one-entry array, the
-     * first question is set, then getJSONObject(1) throws, leaving secondQuestion null. A null
+     * Keeps every entry of the questions array, in order. A JSONException is logged and swallowed,
+     * so the returned object can hold only the entries read before it, or none. A short array is
+     * not an error: the first or second question it lacks is simply returned as null. A null
      * object argument fails with NullPointerException, which is not caught.
      */
     public static ContentModerationDetails parseContentDetails(Question question, CustomJsonObject object) {
@@ -88,8 +115,9 @@
         try {
             CustomJsonObject questionDetails = object.getJSONObject("questionDetails");
             JSONArray questions = questionDetails.getJSONArray("questions");
-            contentModerationDetails.setFirstQuestions(ContentQuestion.parseQuestion(questions.getJSONObject(0)));
-            contentModerationDetails.setSecondQuestion(ContentQuestion.parseQuestion(questions.getJSONObject(1)));
+            for (int i = 0; i < questions.length(); i++) {
+                contentModerationDetails.followUpQuestions.add(ContentQuestion.parseQuestion(questions.getJSONObject(i)));
+            }
         } catch (JSONException e) {
             AMLog.e(e);
         }
